The TrigoMQ tests mostly look up messages that are there. They say little about a lookup that should find nothing: a reply asked for before it has been sent or after it has been read, a reply that belongs to a different request, or a message id searched for on the wrong queue. In each case the result should be null, and no waiting message should be handed over or lost. Please cover these cases, and make sure a null result cannot come merely from a receiving connection that was never made. All existing checks stay.

The request and reply test puts an "unrelated" message on REPLIES and then immediately sends the real reply. By the time getResponseToMsg is called, a matching reply is always waiting. So the test shows that the right message wins when it exists, but not what happens when it doesn't. For code that polls for an answer, the second situation is at least as common as the first, because the request usually goes out some time before the answer comes back.

The gap matters because a plausible fault would pass unseen. Suppose getResponseToMsg looked for a correlated message and, failing that, took whatever was first on the queue. With the present lines the queue holds "unrelated" and "done", the match exists, the text is "done" and "unrelated" is read afterwards. Everything passes. If the same lookup is made while REPLIES holds only "unrelated", that faulty version returns a message where null is due, and an assertNull at that point fails.

So the first thing I want is a lookup between the sending of "unrelated" and the sending of the reply. It does double duty without further setup: it must return null, and the existing read of "unrelated" at the end of the test then proves that the miss did not remove it. The comment already there, saying the next lookup must select by correlation, stays true, since the new lookup is now the next one and depends on exactly that.

The other end of the same test has a similar hole. Once "done" has been read and its feedback code compared, nobody asks for the reply again. A get that merely browsed the reply would leave "done" on the queue. The later plain get might happen to expose that, but only through ordering, and the failure would point at the wrong thing. Asking again for the response to the same request should give null while "unrelated" is still waiting, and after "unrelated" is read a plain get on REPLIES should also give null.

A single request cannot show that replies are kept apart between requests, so I add a case with two of them sharing REQUESTS and REPLIES. Only the second is answered at first. The lookup for the first request then has a genuine reply in front of it, with a valid correlation, that simply isn't its own. With "second answer" on the queue, the lookup for the first request must give null and the lookup for the second must still give "second answer". After that the first request is answered, and the roles swap: the second request misses, the first gets "first answer", and REPLIES ends up empty.

In that case I pick the second request off REQUESTS by its message id instead of reading in order. The test is about replies, and I would rather not have it rest on which request a plain get delivers first. Once the second is gone, only one request remains, so a plain get for the first is unambiguous. The text of each received request is checked before it is answered, so a mix-up there shows where it happens and not later as a puzzling reply.

For message ids, the interesting miss is an id that is well formed but has no message on the queue being searched. I considered making one up, or passing a malformed hex string, but how TrigoMQ treats a malformed id is a separate question that these tests don't settle, and I'd be pinning a guess. Taking ids from real messages avoids that. One message goes to Q and one to OTHER, and each id is looked up on the other's queue. Both lookups should give null.

A miss across queues is only half the check. After the two nulls, each id is looked up on its proper queue and must return "here" and "elsewhere" respectively. If an implementation ignored the queue name, the very first lookup would return "elsewhere" instead of null. If it consumed a message while failing to match it, the later lookups would come back empty. Two plain gets at the end confirm that nothing is left on either queue.

The selection test ends by showing that isEmpty turns true once "first" is read. That is a handy moment to ask an emptied queue for something by message id and by correlation id. Both should simply give null, the ordinary result of finding nothing, and not an exception. The "0" argument is the one that the test's own lookups on Q pass, so the call shape is unchanged.

All these checks lean on null, and that brings its own weakness. The setup opens two connections but asserts only that sender is not null. If receiver were null, a lookup through it might well return null too, and a check for "nothing found" would pass for the wrong reason. Asserting receiver in the same place closes that off for every test and gives a clear failure at the start when the second connection is the problem.

The charset loop reuses one queue, TEXT, for every row. It reads one message per row and compares the text, but never confirms that the queue is then empty. If a row left its message behind, the next row could read that one instead and fail under the wrong label, or pass with the wrong message when both rows expect the same text. A null check after each read, carrying the same charset and flag label, ties such a leftover to the row that caused it.

I keep every existing assertion and expected value as it is. The one thing I assume is that getResponseToMsg reports a miss with null, as the plain get is expected to; that is probably so, and if it isn't, the new checks are where it should come to light. The class comment lists what the tests show, so it gains a clause about lookups that match nothing.

@@ -3,7 +3,8 @@
  * queue manager. connect gives each test a fresh mq_queue_dir and a queue manager name built from
  * nanoTime, so each test starts with empty queues. The tests show that getting a message removes
  * it, that replies are found by correlation, that message id and correlation id are separate
- * selectors, and how text comes through under the mq_charset and mq_use_utf settings.
+ * selectors, that a lookup which matches nothing returns null and leaves every message in place,
+ * and how text comes through under the mq_charset and mq_use_utf settings.
  * clearSettings disconnects both managers and removes those two properties so later tests start
  * without them.
  */
@@ -44,6 +45,9 @@
         sender = TrigoMQ.mqGetQueueMgr("localhost", "1414", "SVRCONN", name);
         receiver = TrigoMQ.mqGetQueueMgr("localhost", "1414", "SVRCONN", name);
         assertNotNull(sender);
+        // Many checks below expect null from a lookup, which would prove nothing without a
+        // working receiver.
+        assertNotNull(receiver);
     }
 
     @After
@@ -70,6 +74,9 @@
         // An unrelated message is placed on REPLIES before the reply, so the next lookup must
         // select by correlation and not by order.
         TrigoMQ.sendTextMsg(sender, "unrelated", "REPLIES", null, null);
+        // No reply has been sent yet, so the lookup finds nothing and must not take "unrelated"
+        // in its place.
+        assertNull(TrigoMQ.getResponseToMsg(sender, request, null, null));
         TrigoMQ.sendMQReplyWithStatus(receiver, received, "done", "success", null, null);
 
         MQMessage reply = TrigoMQ.getResponseToMsg(sender, request, null, null);
@@ -77,7 +84,36 @@
         // The status "success" was given in lower case and still maps to the same feedback code as
         // "SUCCESS".
         assertEquals(TrigoMQ.getFeedbackCode("SUCCESS"), reply.feedback);
+        // The reply has been removed, so asking again finds nothing while "unrelated" still waits.
+        assertNull(TrigoMQ.getResponseToMsg(sender, request, null, null));
         assertEquals("unrelated", TrigoMQ.getTextFromMsg(TrigoMQ.getReceivedMsg(sender, "REPLIES", null, null)));
+        assertNull(TrigoMQ.getReceivedMsg(sender, "REPLIES", null, null));
+    }
+
+    @Test
+    public void replyToOneRequestIsNotGivenToAnother() throws Exception {
+        MQMessage first = TrigoMQ.sendTextMsg(sender, "first request", "REQUESTS", "REPLIES", null, null);
+        MQMessage second = TrigoMQ.sendTextMsg(sender, "second request", "REQUESTS", "REPLIES", null, null);
+
+        // Only the second request is answered, so the first finds nothing although REPLIES holds
+        // a reply.
+        MQMessage received = TrigoMQ.getReceivedMsgByMessageID(receiver, "REQUESTS",
+                TrigoMQ.getMessageIdAsHex(second), null, "0");
+        assertEquals("second request", TrigoMQ.getTextFromMsg(received));
+        TrigoMQ.sendMQReplyWithStatus(receiver, received, "second answer", "success", null, null);
+        assertNull(TrigoMQ.getResponseToMsg(sender, first, null, null));
+        // That miss left the reply where its own request can find it.
+        assertEquals("second answer",
+                TrigoMQ.getTextFromMsg(TrigoMQ.getResponseToMsg(sender, second, null, null)));
+
+        // Now the first request is answered, and the second is the one that finds nothing.
+        received = TrigoMQ.getReceivedMsg(receiver, "REQUESTS", null, null);
+        assertEquals("first request", TrigoMQ.getTextFromMsg(received));
+        TrigoMQ.sendMQReplyWithStatus(receiver, received, "first answer", "success", null, null);
+        assertNull(TrigoMQ.getResponseToMsg(sender, second, null, null));
+        assertEquals("first answer",
+                TrigoMQ.getTextFromMsg(TrigoMQ.getResponseToMsg(sender, first, null, null)));
+        assertNull(TrigoMQ.getReceivedMsg(sender, "REPLIES", null, null));
     }
 
     @Test
@@ -99,6 +135,29 @@
         assertEquals("first", TrigoMQ.getTextFromMsg(TrigoMQ.getReceivedMsg(receiver, "Q", null, null)));
         // Reading "first" empties the queue, so isEmpty changes from false to true.
         assertTrue(TrigoMQ.isEmpty(receiver.accessQueue("Q", 1, null, null, null)));
+        // On the emptied queue either selector gives null and not an exception.
+        assertNull(TrigoMQ.getReceivedMsgByMessageID(receiver, "Q", TrigoMQ.getMessageIdAsHex(second), null, "0"));
+        assertNull(TrigoMQ.getReceivedMsgByCorrelID(receiver, "Q", second.messageId, null, "0"));
+    }
+
+    @Test
+    public void messageIdFindsNothingOnAnotherQueue() throws Exception {
+        String hereId = TrigoMQ.getMessageIdAsHex(
+                TrigoMQ.sendTextMsg(sender, "here", "Q", null, null));
+        String elsewhereId = TrigoMQ.getMessageIdAsHex(
+                TrigoMQ.sendTextMsg(sender, "elsewhere", "OTHER", null, null));
+
+        // Both ids are real, but each is looked up on the queue that does not hold its message.
+        assertNull(TrigoMQ.getReceivedMsgByMessageID(receiver, "Q", elsewhereId, null, "0"));
+        assertNull(TrigoMQ.getReceivedMsgByMessageID(receiver, "OTHER", hereId, null, "0"));
+
+        // Neither miss removed a message, so each is still found on its own queue.
+        assertEquals("here", TrigoMQ.getTextFromMsg(
+                TrigoMQ.getReceivedMsgByMessageID(receiver, "Q", hereId, null, "0")));
+        assertEquals("elsewhere", TrigoMQ.getTextFromMsg(
+                TrigoMQ.getReceivedMsgByMessageID(receiver, "OTHER", elsewhereId, null, "0")));
+        assertNull(TrigoMQ.getReceivedMsg(receiver, "Q", null, null));
+        assertNull(TrigoMQ.getReceivedMsg(receiver, "OTHER", null, null));
     }
 
     @Test
@@ -117,6 +176,8 @@
             String expected = "819".equals(s[0]) ? "Stra\u00dfe ????" : text;
             assertEquals(s[0] + "/" + s[1], expected,
                     TrigoMQ.getTextFromMsg(TrigoMQ.getReceivedMsg(receiver, "TEXT", null, null)));
+            // Nothing may be left over for the next row to read as its own.
+            assertNull(s[0] + "/" + s[1], TrigoMQ.getReceivedMsg(receiver, "TEXT", null, null));
         }
     }
 }
